The note list tests leave several of the list's promises unchecked. The date test never tries a single-digit hour from today or a date from last year, which is the real boundary of the "this year" format. The sort test uses only notes, so nothing shows that folders stay on top in every order or that lists sort among the notes. The search test never checks that the chosen order applies to results, that an unmatched query empties the list, or that the clear button goes away. These cases should be covered.

The date test builds a `MyCursorAdapter` over a `MatrixCursor` with two rows. One row is dated the first (or second) day of the current year and the other two years back. It checks that the first shows the day number and a three-letter month and the second shows `dd.MM.yyyy`. Today's format is checked only in the folder test, which formats the current time with `H` and `mm`. That time is whatever the clock says, so whether the hour is printed without a leading zero is tested only by chance.

The weakest spot is the year boundary. A date two years back is far from any edge. If the year comparison went wrong, for example by measuring elapsed days instead of comparing calendar years, a date from last December could still come out as "31 Dec" and no test would notice. So I want a row on the last day of the previous year. In early January that day is only hours or days away, yet it must still show in full. I build it from `Calendar.getInstance()` with the year moved back by one, the month set to `DECEMBER` and the day to 31. Say today is 3 January 2025. That row is 31 December 2024 and must read `31.12.2024`, not "31 Dec".

For today I add a row at 9:05 on the current day, built by setting `HOUR_OF_DAY` to 9 and `MINUTE` to 5 on a fresh calendar. The expected text is the literal `9:05`. That pins both halves of the format at once, the hour without a leading zero and the minutes with one. The first test's comment calls it the format for today's times, so a time later today should still count as today. I keep the folder code `"20"` that the existing rows use.

With four rows, building the adapter and pulling the `R.id.data` text by hand every time gets repetitive. I pull both steps into two small private helpers. `adapter` wraps the `MyCursorAdapter` constructor with the same layout, columns, view ids and flag the test passes now. `date` builds a row fresh and returns its date text. Both go next to the existing `icon` helper. The two original assertions stay as they are, only read through the helper, so nothing gets looser.

The sort test covers three notes, Beta, alpha and Gamma, and the headers in both directions. The class comment says folders come before lists and notes. But no folder exists in the sort test, so a sort that also reordered folders among the notes would pass. I add a folder named Zeta and create it before anything else. Under created-newest-first it would otherwise fall to the bottom, and under alphabetical ascending it would come last. If it stays on top in both of those orders, folders really are kept apart from the sort.

I also add a list, Delta, created between alpha and Gamma, with `later()` on either side like the other rows. The folder test showed a list placed before a note when the list was newer. That result also fits a design that always puts lists before notes. With Delta in the middle of the created order and the middle of the alphabet, the two designs give different rows. Mixing lists and notes is what the class comment describes.

Working through the orders with created times Zeta, Beta, alpha, Delta, Gamma, and Beta's update last:
- Created newest first gives Zeta, Gamma, Delta, alpha, Beta. Flipped gives Zeta, Beta, alpha, Delta, Gamma.
- Modified newest first gives Zeta, Beta, Gamma, Delta, alpha. Flipped gives Zeta, alpha, Delta, Gamma, Beta.
- Alphabetical ascending ignoring case gives Zeta, alpha, Beta, Delta, Gamma. Flipped gives Zeta, Gamma, Delta, Beta, alpha.

The restored activity must reproduce that last order. The `sort2` arrow checks stay unchanged.

An alternative is a separate test method for folders and lists under sorting. That would repeat the header clicking and persistence setup for little gain, because the existing method already walks every header. Extending its data makes every existing assertion stronger. Each expected list grows and no check is dropped. I update the comment that names the created order and the one that spells out the modified order so they stay true.

The search test types "milk" and checks two results, that the clear button is visible, that clear empties the box, and that the root rows come back. Three things are unchecked.

First, the sort choice applies to results. The results come out Milk run then Groceries, which is newest first, the default. After clear I click the alphabet header. The root rows should then read Home, Milk run, Other, with the folder still first. Typing "MILK" in capitals should give Groceries then Milk run. That checks the order carries over and that the query's case does not matter, while the existing step only varied the case of the stored text.

Second, a query with no match should give an empty list. It should not fall back to the folder's contents or keep the previous results. "zzz" matches nothing in the test data, so the rows must be empty, which I compare against `Collections.emptyList()`.

Third, the clear button. The test shows it becomes visible while there is text. After clearing it should no longer be visible. The layout may hide it as gone or as invisible, so I check with `assertNotEquals` against `View.VISIBLE`, not one specific value. That needs a static import of `assertNotEquals` and an import of `java.util.Collections`.

Edge cases: the "this year" row already steps to the second day of the year when today is the first. The new last-December row never collides with it, because it is always in the previous year. The 9:05 row is today regardless of the current hour, as long as the app compares calendar days. The folder in the sort test uses icon code "11", already used for Home in the search test, so no new icon mapping is assumed. Clicking the alphabet header in the search test changes the stored sort choice. That test does not start a second activity, so the stored choice does not affect its later checks. Every call I use, `db()`, `later()`, `start`, `rows`, `click`, `ctx()` and the adapter constructor, is already used in this file in the same way.

@@ -7,6 +7,7 @@
 package pl.mr03.noteplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.MatrixCursor;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -34,6 +36,21 @@
 		ListView list = a.findViewById(android.R.id.list);
 		ImageView iv = list.getAdapter().getView(position, null, list).findViewById(R.id.obrazek);
 		return shadowOf(iv.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the adapter the note list uses over a cursor the test fills itself, so the stored
+	 * times can be chosen freely.
+	 */
+	private MyCursorAdapter adapter(MatrixCursor c) {
+		return new MyCursorAdapter(ctx(), R.layout.notesrow, c,
+				new String[] {"title", "body", "time", "folder"}, new int[] {R.id.temat, R.id.body, R.id.data, R.id.obrazek}, 2);
+	}
+
+	/** Builds the row at position fresh from the adapter and returns its date text. */
+	private String date(MyCursorAdapter adapter, int position) {
+		TextView t = adapter.getView(position, null, new ListView(ctx())).findViewById(R.id.data);
+		return t.getText().toString();
 	}
 
 	@Test
@@ -69,56 +86,76 @@
 		thisYear.set(Calendar.DAY_OF_YEAR, thisYear.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1);
 		Calendar older = Calendar.getInstance();
 		older.add(Calendar.YEAR, -2);
+		// Today at 9:05, so the hour has one digit and the minutes a leading zero.
+		Calendar morning = Calendar.getInstance();
+		morning.set(Calendar.HOUR_OF_DAY, 9);
+		morning.set(Calendar.MINUTE, 5);
+		// The last day of the previous year, only days away in early January but still in an
+		// earlier year.
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		lastYear.set(Calendar.MONTH, Calendar.DECEMBER);
+		lastYear.set(Calendar.DAY_OF_MONTH, 31);
 		MatrixCursor c = new MatrixCursor(new String[] {"_id", "title", "body", "time", "folder"});
 		c.addRow(new Object[] {1, "a", "", String.valueOf(thisYear.getTimeInMillis()), "20"});
 		c.addRow(new Object[] {2, "b", "", String.valueOf(older.getTimeInMillis()), "20"});
-		MyCursorAdapter adapter = new MyCursorAdapter(ctx(), R.layout.notesrow, c,
-				new String[] {"title", "body", "time", "folder"}, new int[] {R.id.temat, R.id.body, R.id.data, R.id.obrazek}, 2);
-		ListView list = new ListView(ctx());
-		TextView day = adapter.getView(0, null, list).findViewById(R.id.data);
-		TextView full = adapter.getView(1, null, list).findViewById(R.id.data);
+		c.addRow(new Object[] {3, "c", "", String.valueOf(morning.getTimeInMillis()), "20"});
+		c.addRow(new Object[] {4, "d", "", String.valueOf(lastYear.getTimeInMillis()), "20"});
+		MyCursorAdapter adapter = adapter(c);
 		Date d = thisYear.getTime();
 		// Earlier this year shows the day number and the first three letters of the month name;
 		// two years back shows dd.MM.yyyy.
-		assertEquals(new SimpleDateFormat("d").format(d) + " " + new SimpleDateFormat("MMMM").format(d).substring(0, 3), day.getText().toString());
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(older.getTime()), full.getText().toString());
+		assertEquals(new SimpleDateFormat("d").format(d) + " " + new SimpleDateFormat("MMMM").format(d).substring(0, 3), date(adapter, 0));
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(older.getTime()), date(adapter, 1));
+		// Today shows the time alone, the hour without a leading zero.
+		assertEquals("9:05", date(adapter, 2));
+		// Any earlier year shows the full date, however close it is.
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(lastYear.getTime()), date(adapter, 3));
 	}
 
 	@Test
 	public void headersSortAndFlipAndTheChoiceIsKept() {
+		// Zeta is a folder made before everything else, so it would sink in newest-first and
+		// alphabetical order if folders were sorted with the rest. Delta is a list made between
+		// alpha and Gamma, so it must sort among the notes.
+		db().createFolder("Zeta", "Folder", "11", "0");
+		later();
 		long beta = db().createNote("Beta", "", "0");
-		// later() keeps the times apart, so the created order is Beta, alpha, Gamma and the update
-		// makes Beta the last modified.
+		// later() keeps the times apart, so the created order is Beta, alpha, Delta, Gamma and the
+		// update makes Beta the last modified.
 		later();
 		db().createNote("alpha", "", "0");
+		later();
+		db().createList("Delta", "0`tea`", "0");
 		later();
 		db().createNote("Gamma", "", "0");
 		later();
 		db().updateNote(beta, "Beta", "changed");
 
 		ListNote a = start(ListNote.class, null);
-		// The default is newest created first.
-		assertEquals(Arrays.asList("Gamma", "alpha", "Beta"), rows(a, R.id.temat));
+		// The default is newest created first, with the folder kept on top.
+		assertEquals(Arrays.asList("Zeta", "Gamma", "Delta", "alpha", "Beta"), rows(a, R.id.temat));
 		click(a, R.id.created);
 		// A click on the active header flips its direction.
-		assertEquals(Arrays.asList("Beta", "alpha", "Gamma"), rows(a, R.id.temat));
+		assertEquals(Arrays.asList("Zeta", "Beta", "alpha", "Delta", "Gamma"), rows(a, R.id.temat));
 		click(a, R.id.modified);
-		// Switching to modified starts newest first: Beta, then Gamma, then alpha.
-		assertEquals(Arrays.asList("Beta", "Gamma", "alpha"), rows(a, R.id.temat));
+		// Switching to modified starts newest first: Beta, then Gamma, Delta and alpha.
+		assertEquals(Arrays.asList("Zeta", "Beta", "Gamma", "Delta", "alpha"), rows(a, R.id.temat));
 		click(a, R.id.modified);
-		assertEquals(Arrays.asList("alpha", "Gamma", "Beta"), rows(a, R.id.temat));
+		assertEquals(Arrays.asList("Zeta", "alpha", "Delta", "Gamma", "Beta"), rows(a, R.id.temat));
 		click(a, R.id.alphabet);
-		// Alphabetical order ignores case, putting alpha before Beta.
-		assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), rows(a, R.id.temat));
+		// Alphabetical order ignores case, putting alpha before Beta, and still leaves the folder
+		// first.
+		assertEquals(Arrays.asList("Zeta", "alpha", "Beta", "Delta", "Gamma"), rows(a, R.id.temat));
 		click(a, R.id.alphabet);
-		assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), rows(a, R.id.temat));
+		assertEquals(Arrays.asList("Zeta", "Gamma", "Delta", "Beta", "alpha"), rows(a, R.id.temat));
 		ImageView arrow = a.findViewById(R.id.IValphabet);
 		// The header arrow shows sort2 for the flipped alphabetical order.
 		assertEquals(R.drawable.sort2, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
 		// A new list activity restores both the order and the arrow.
 		ListNote again = start(ListNote.class, null);
-		assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), rows(again, R.id.temat));
+		assertEquals(Arrays.asList("Zeta", "Gamma", "Delta", "Beta", "alpha"), rows(again, R.id.temat));
 		arrow = again.findViewById(R.id.IValphabet);
 		assertEquals(R.drawable.sort2, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 	}
@@ -141,5 +178,16 @@
 		assertEquals("", search.getText().toString());
 		// Clearing returns to the root folder's rows, where Groceries stays hidden inside Home.
 		assertEquals(Arrays.asList("Home", "Other", "Milk run"), rows(a, R.id.temat));
+		// With the box empty the clear button is no longer shown.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.clear).getVisibility());
+
+		click(a, R.id.alphabet);
+		assertEquals(Arrays.asList("Home", "Milk run", "Other"), rows(a, R.id.temat));
+		// The chosen order also applies to the results, and the case of the query does not matter.
+		search.setText("MILK");
+		assertEquals(Arrays.asList("Groceries", "Milk run"), rows(a, R.id.temat));
+		// A query nothing matches empties the list rather than keeping the earlier rows.
+		search.setText("zzz");
+		assertEquals(Collections.emptyList(), rows(a, R.id.temat));
 	}
 }
